When the finger moves fast, Android batches several touch samples into one move event. The pen tool only reads the newest position, so the samples in between are dropped. Quick strokes come out as straight chords that cut across curves, and thin loops can miss pixels the finger actually covered. As a result, the committed selection differs from what the user drew.

The pen should use every sample the event carries, in time order, so fast strokes follow the finger as closely as slow ones. Each event should still trigger only one texture upload. Delegates should keep getting one callback per event, as they do today.

Today touchMoved reads only event.getX() and event.getY(). It shifts the three-point history once and converts that single point to atlas space. It grows mDrawingAreaRect by one brush square and posts one quadratic segment to the canvas thread. A MotionEvent for ACTION_MOVE can also carry historical samples, reachable through getHistorySize(), getHistoricalX(h) and getHistoricalY(h). The framework batches them between frames, and when the finger is fast there can be several per event. None of them are read, so the smoothing built from midpoints and a control point only ever sees widely spaced positions. A curve the finger traced between two events turns into a chord.

Here is a concrete case with a one-to-one view-to-atlas mapping for simplicity. After touchBegan at (0,0), all three history points are (0,0). Suppose the next move event carries one historical sample at (10,0) and a current position of (10,10). The present code sees only (10,10). It draws from (0,0) to (5,5) with (0,0) as control, which is a straight diagonal, and the corner at (10,0) is lost. With the historical sample fed in first, the history becomes (0,0),(0,0),(10,0) and gives the segment (0,0) to (5,0). Then (10,10) shifts it to (0,0),(10,0),(10,10), which gives (5,0) to (10,5) via (10,0). That second segment is exactly the example already described in the comment above the midpoint calls. The second segment starts where the first ends, so the stroke stays continuous.

I pull the per-sample work into one private helper. It shifts the history, converts the view point to atlas space, sets mDrawingBrushRect, unions it into mDrawingAreaRect, computes both midpoints, and writes copies of the start midpoint, control point and end midpoint into an array at a given offset. touchMoved sizes that array to three points per sample, calls the helper for each historical index from 0 up in time order, and then calls it for the current position. Historical coordinates are truncated to int the same way px and py already are. All the field mutation still happens on the touch thread, as it does today.

I considered calling the existing touchMoved once per sample instead. That would post one canvas runnable and one GL upload per sample. glPushSelectionAtlas uploads the whole bitmap, so multiplying uploads by the batch size is wasteful exactly when the finger is fastest. It would also call super.touchMoved and the delegate once per sample. Instead, I post a single runnable per event. It adds one moveTo/quadTo contour per triple to mDrawingPath, draws the path once, resets it, and queues one glPushSelectionAtlas. The path holds separate contours, and the paint is an opaque solid colour, so drawing them together paints the same pixels as drawing them one by one. Resetting after the draw still keeps earlier events' segments from being painted again.

The delegate call stays once per event, with the current view point truncated to int. The surface view implements penToolDidTouchAtPoint and probably uses it for something like a cursor or loupe. Firing it for every historical sample would change what it receives, and the task does not ask for that. super.touchMoved is also still called once.

There are a few edge cases. touchBegan calls touchMoved with the ACTION_DOWN event. Down events carry no history, so the array has three entries, and the first segment still has zero length, as the comment in touchBegan says. When getHistorySize() is 0 on a move event, behaviour is identical to today: one triple, one contour, one upload. The runnable captures the final array. The helper stores fresh Point copies rather than the reused mMidPoint fields, so later touch events cannot change what an already posted runnable draws. touchEnded is untouched. Its commit is still posted behind every segment runnable on the canvas thread, so it still follows all pending drawing. It also still reads mDrawingAreaRect, which now includes the brush squares of historical samples too.

The dirty rectangle can only grow compared with today, because every sample's square is unioned in. Skipping a historical square could leave painted pixels outside the area pushed at commit, so including them is required, not optional.

Several comments need to follow the new behaviour. The file header says each touchMoved posts one quadratic segment. The comment on the history points describes a shift per touchMoved. The comments in the runnable speak of a single segment. All of them should describe per-sample segments drawn in one pass per event.

A test should use a synthetic MotionEvent with known historical samples and an identity-like mapping. It should check that the drawn bitmap covers pixels along the path through the historical sample and not just the chord. It should check that mDrawingAreaRect encloses every sample's brush square, and that exactly one upload is queued per event. It should also check that the delegate gets one call with the current point. A second case without history should show the same single segment and rectangle as before.

@@ -2,9 +2,11 @@
  * Freehand pen that paints a smoothed stroke into the renderer's selection atlas bitmap and, when
  * the finger lifts, commits it as a selection using the color mask of the area the renderer
  * reports as selected. touchBegan resets the stroke state, sizes the brush in atlas pixels and
- * clears the atlas, then runs touchMoved once. Each touchMoved shifts a three-point history, grows
- * the dirty rectangle and posts one quadratic segment to the canvas thread, which then queues a
- * texture upload on the GL thread. touchEnded posts the commit through the same two queues, so it
+ * clears the atlas, then runs touchMoved once. Each touchMoved walks every sample of the event,
+ * historical ones first, shifting a three-point history and growing the dirty rectangle per sample,
+ * then posts all resulting quadratic segments to the canvas thread in one runnable, which then
+ * queues a single texture upload on the GL thread. touchEnded posts the commit through the same two
+ * queues, so it
  * follows every pending segment.
  */
 package com.solsaren.ideacolor.davincii;
@@ -31,8 +33,8 @@
     private Rect    mDrawingAreaRect  = new Rect();
     private Rect    mDrawingBrushRect = new Rect();
     /**
-     * The last three touch positions in atlas space; touchMoved shifts them so each segment is
-     * built from the newest three.
+     * The last three touch positions in atlas space; touchMoved shifts them once per sample,
+     * historical samples included, so each segment is built from the newest three.
      */
     private Point   mCurrentPixelPoint            = new Point();
     private Point   mPreviousPixelPoint           = new Point();
@@ -156,50 +158,41 @@
         int px = (int)event.getX();
         int py = (int)event.getY();
 
-        // Shift the history before converting the new point: prev-prev takes prev, and prev takes
-        // the old current.
-        mPreviousPreviousPixelPoint.x = mPreviousPixelPoint.x;
-        mPreviousPreviousPixelPoint.y = mPreviousPixelPoint.y;
-        mPreviousPixelPoint.x = mCurrentPixelPoint.x;
-        mPreviousPixelPoint.y = mCurrentPixelPoint.y;
-
-        mCanvasView.transformPointInCanvasViewToAtlas(px, py, mCurrentPixelPoint);
-
-        //mDrawingBrushRect ~ for drawing
-        mDrawingBrushRect.set(mCurrentPixelPoint.x - mBrushPixelSize, mCurrentPixelPoint.y - mBrushPixelSize,
-                mCurrentPixelPoint.x + mBrushPixelSize, mCurrentPixelPoint.y + mBrushPixelSize);
-
-        //==== update updated area
-        mDrawingAreaRect.union(mDrawingBrushRect);
-
-        // The segment runs midpoint to midpoint with the previous point as control: prev-prev
-        // (0,0), prev (10,0), current (10,10) give (5,0) to (10,5) via (10,0); the next move's
-        // start equals this end, so segments join.
-        calculateMidpointBetween(mPreviousPixelPoint, mPreviousPreviousPixelPoint, mMidPoint1);
-        calculateMidpointBetween(mCurrentPixelPoint, mPreviousPixelPoint, mMidPoint2);
-
-        // The delegate receives view coordinates truncated to int, not the atlas point.
+        // A move event can batch several samples; the historical ones are appended first, oldest
+        // first, then the current one, so fast strokes follow the finger instead of cutting
+        // corners. Each sample stores three points: start midpoint, control point, end midpoint.
+        final int historySize = event.getHistorySize();
+        final Point[] segmentPoints = new Point[(historySize + 1) * 3];
+        for (int h = 0; h < historySize; h++)
+            appendStrokePoint((int)event.getHistoricalX(h), (int)event.getHistoricalY(h), segmentPoints, h * 3);
+        appendStrokePoint(px, py, segmentPoints, historySize * 3);
+
+        // The delegate receives view coordinates truncated to int, not the atlas point, and only
+        // once per event, for the current sample.
         if(null != mDelegate)
             mDelegate.penToolDidTouchAtPoint(this, new Point(px, py));
 
         // Drawing runs on the canvas thread while the texture upload runs on the GL thread via
-        // queueEvent; the runnable uses copies of the point fields taken when it is posted.
-        final Point midPoint1 = new Point(mMidPoint1.x, mMidPoint1.y);
-        final Point controlPoint = new Point(mPreviousPixelPoint.x, mPreviousPixelPoint.y);
-        final Point midPoint2 = new Point(mMidPoint2.x, mMidPoint2.y);
+        // queueEvent; the runnable uses the segment copies taken when it is posted.
         IDCDispathcer.getInstance().getCanvasThreadHandler().post(new Runnable() {
             @Override
             public void run() {
 
-                mDrawingPath.moveTo(midPoint1.x, midPoint1.y);
-                mDrawingPath.quadTo(controlPoint.x, controlPoint.y, midPoint2.x, midPoint2.y);
+                for (int i = 0; i < segmentPoints.length; i += 3)
+                {
+                    Point midPoint1 = segmentPoints[i];
+                    Point controlPoint = segmentPoints[i + 1];
+                    Point midPoint2 = segmentPoints[i + 2];
+                    mDrawingPath.moveTo(midPoint1.x, midPoint1.y);
+                    mDrawingPath.quadTo(controlPoint.x, controlPoint.y, midPoint2.x, midPoint2.y);
+                }
                 mDrawingCanvas.drawPath(mDrawingPath, mDrawingPaint);
-                // Resetting after the draw keeps the path to a single segment, so earlier segments
-                // are not painted over the bitmap again.
+                // Resetting after the draw keeps the path to this event's segments, so earlier
+                // segments are not painted over the bitmap again.
                 mDrawingPath.reset();
 
                 // The GL upload is queued only after the bitmap has been drawn, so the texture
-                // includes this segment.
+                // includes all of this event's segments with a single upload.
                 mCanvasView.queueEvent(new Runnable() {
                     public void run() {
                         //**Update texture (using bitmap) for later selection pushing**//
@@ -262,6 +255,40 @@
     }
 
     /**
+     * Shifts the three-point history to the view point (px, py), grows the dirty rectangle by its
+     * brush square and stores copies of the segment's start midpoint, control point and end
+     * midpoint at offset, offset + 1 and offset + 2 of segments.
+     */
+    private void appendStrokePoint(int px, int py, Point[] segments, int offset)
+    {
+        // Shift the history before converting the new point: prev-prev takes prev, and prev takes
+        // the old current.
+        mPreviousPreviousPixelPoint.x = mPreviousPixelPoint.x;
+        mPreviousPreviousPixelPoint.y = mPreviousPixelPoint.y;
+        mPreviousPixelPoint.x = mCurrentPixelPoint.x;
+        mPreviousPixelPoint.y = mCurrentPixelPoint.y;
+
+        mCanvasView.transformPointInCanvasViewToAtlas(px, py, mCurrentPixelPoint);
+
+        //mDrawingBrushRect ~ for drawing
+        mDrawingBrushRect.set(mCurrentPixelPoint.x - mBrushPixelSize, mCurrentPixelPoint.y - mBrushPixelSize,
+                mCurrentPixelPoint.x + mBrushPixelSize, mCurrentPixelPoint.y + mBrushPixelSize);
+
+        //==== update updated area
+        mDrawingAreaRect.union(mDrawingBrushRect);
+
+        // The segment runs midpoint to midpoint with the previous point as control: prev-prev
+        // (0,0), prev (10,0), current (10,10) give (5,0) to (10,5) via (10,0); the next sample's
+        // start equals this end, so segments join.
+        calculateMidpointBetween(mPreviousPixelPoint, mPreviousPreviousPixelPoint, mMidPoint1);
+        calculateMidpointBetween(mCurrentPixelPoint, mPreviousPixelPoint, mMidPoint2);
+
+        segments[offset]     = new Point(mMidPoint1.x, mMidPoint1.y);
+        segments[offset + 1] = new Point(mPreviousPixelPoint.x, mPreviousPixelPoint.y);
+        segments[offset + 2] = new Point(mMidPoint2.x, mMidPoint2.y);
+    }
+
+    /**
      * Truncating integer midpoint: (3,5) and (4,6) give (3,5), because 3.5 and 5.5 lose their
      * fractions; negative values truncate toward zero.
      */
